The smoothing screen forgets the user's choices when the activity is recreated, for example after a rotation or when the system restores it. It reopens on the manual tab with the brush thumb reset to the middle position, and it shows the manual tip again. A strength picked on the auto tab is gone, and the slider is back at 0. Separately, on a fresh open the brush thumb shows a size that was never passed to the editor. The brush, the tab, the tip and any unconfirmed auto strength should survive recreation. The editor's brush should match the thumb from the start.

Today onCreate ignores its savedInstanceState entirely. Everything the user chose on this screen lives in plain fields or in view state that onCreate overwrites. The pen size bar is forced back with setmPosition(2). manualTipsShown starts false again, so the unconditional showManualTips call in onCreate shows the manual tip a second time. The fixed manual setup block sets operateMode to MANUAL no matter which tab was active. The auto strength is lost too, because the seek bar only ever reaches the editor through setStrength in onProgressChanged. After a rotation the user therefore lands in a different tab with a different brush, and a strength they were previewing is silently dropped.

There is a second, smaller gap at startup. PenSizeListener calls applyBrushSize only from onPositionDragging and onPositionChecked. Nothing pushes the thumb's initial position into the editor. The bar shows position 2, which by the existing formula means ratio 0.5 and a 20 dp brush, but the editor keeps whatever opacity it chose itself until the user touches the bar. Restoring a brush position would inherit that bug, so both are fixed together. After the editor is initialised, the ratio of the current position is applied right away.

I also have to decide what can honestly be restored. The strokes and the undo history exist only inside the editor. loadPreview rebuilds the editor from the source bitmap on every onCreate. Strokes are therefore lost, and so is any strength already baked in when the manual tab ran its auto-mode confirm. What can be rebuilt is the tab, the brush position, the tip flag, and an auto-tab strength that has not been confirmed yet, since setStrength reproduces it from the progress value alone. I keep the restore to those four things.

For the same reason I deliberately do not carry scrawled and autoUsed across recreation. Those flags describe edits that reportOperateMode labels for analytics. If the strokes they describe did not survive, restoring scrawled=true could make a later auto-only session report manual-plus-auto. Starting them fresh keeps the report tied to what the saved result actually contains.

The state goes out in onSaveInstanceState under four keys: the name of operateMode, the pen position, manualTipsShown, and an intensity. A nonzero intensity is written only in the auto tab. It is either a strength still waiting to be applied, or the seek bar progress when the editor reports hasStrengthChange. Otherwise 0 is written. The waiting case matters: if the activity is recreated twice before the preview loads, the second save would otherwise read a seek bar that was never moved and lose the value.

On the way back in, restoreState runs immediately after super.onCreate, before any view or editor setup, so the rest of onCreate reads the restored fields. It clamps the pen position to the range 0 to 4. Four is the divisor the existing code already uses in onPositionChecked, and I give it a name so the restore path and the listener agree. It parses the mode with OperateMode.valueOf and falls back to a fresh open if the stored name is not a known constant. It keeps the intensity only when the restored mode is AUTO. setmPosition then receives penPosition instead of the literal 2. applyBrushSize runs right after bufferingController.init, because it calls setOpacity on the editor and must not run before the editor exists. onPositionChecked now also records which position was tapped. Dragging alone does not change penPosition, because the thumb probably settles on a position and reports it through onPositionChecked.

The tab setup moves into one method that replaces the hard-coded manual block. For the manual case it keeps exactly what onCreate did before: showManualTips, setGLListener(null), operateMode MANUAL, and the manual layout. For a restored auto case it sets operateMode to AUTO and shows the auto layout without showing the manual tip or clearing the GL listener, which mirrors what the auto branch of the tab listener does. In both cases the matching radio button is checked with the listener detached, using the same trick the fast-click path already uses. I check it explicitly because the framework probably restores the radio buttons' checked state from the view hierarchy after onCreate. If the group already has the right button checked, that restore changes nothing and the listener does not fire a mode task or an applyIntensity(0) on a half-built screen.

The manual layout visibility pair was duplicated between the tab listener and onCreate. I fold them into two small helpers used by the listener and the new setup method. This keeps the auto and manual views from drifting apart now that there is a second place that needs them.

Reapplying the strength cannot happen in onCreate, because the editor has no bitmap until PreviewRunnable's setBitmap completes. The natural hook is onLoaded in setPreviewBitmap, which already runs once the editor holds the image. That callback probably arrives off the UI thread, so the reapply posts through runOnUiThread. It moves the seek bar, calls setStrength with progress divided by 100, and refreshes the buttons so compare becomes enabled. pendingIntensity is volatile because it is written on the UI thread and checked in the callback. How this interacts with the mode PreviewLoadTask applies still has to be checked. If that task resets the strength after onLoaded, the value would be overwritten.

A pending strength must not override a newer choice by the user. Any tab change that passes the fast-click check clears it, and so does a user drag on the seek bar. The reapply also does nothing when operateMode is no longer AUTO or when isFinishingOrProcessing reports that the screen is leaving. It clears the pending value before applying it, so it can run at most once.

Two examples. Say the user taps brush position 3 and rotates. Today the new activity shows position 2, and the editor uses its own default until the next touch. With the change, the bar shows position 3 and the editor receives ratio 0.75, which is 15 + 7.5 = 22.5 dp converted to pixels. Now say the user is on the auto tab, drags the slider to 35 and rotates. Today the screen reopens on the manual tab, the slider reads 0 and the strength is gone. With the change, the auto tab and its layout come back, and once the preview loads the slider shows 35 and the editor gets strength 0.35. A later OK then reports pure auto, because hasStrengthChange is true and neither usage flag is set.

The edge cases are handled at the boundaries. A stored mode that is not a known constant yields a fresh manual open. A negative intensity is treated as 0, which means nothing is applied. A pen position outside 0 to 4 is clamped. A fresh open without state now also explicitly checks the manual tab, which matches the manual layout the screen has always shown. Two comments stop being true and need updating: the comment on operateMode and the comment on manualTipsShown, which now persists across recreation rather than per instance.

A test should cover several things. Recreating from a bundle with mode AUTO, position 3 and intensity 35 should give operateMode AUTO, the auto layout visible, the pen bar at 3, and after the load callback a seek bar at 35 with compare enabled. A bundle with mode MANUAL and the tip already shown should not show the tip again. Moving the slider before the preview loads should win over the saved value. A fresh open should pass 20 dp to setOpacity without any touch on the pen bar.

@@ -66,14 +66,30 @@
 public class ActivityBuffing extends MTFragmentActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_OPERATE_MODE = "buffing_operate_mode";
+    private static final String STATE_PEN_POSITION = "buffing_pen_position";
+    private static final String STATE_INTENSITY = "buffing_intensity";
+    private static final String STATE_TIPS_SHOWN = "buffing_manual_tips_shown";
+
+    /**
+     * Brush positions run from 0 to MAX_PEN_POSITION; a position is divided by it to get the
+     * brush ratio, and the screen opens on DEFAULT_PEN_POSITION.
+     */
+    private static final int DEFAULT_PEN_POSITION = 2;
+    private static final int MAX_PEN_POSITION = 4;
+
+    /**
      * Created in onCreate as a SkinBeautyEditor; package-visible because the task and listener
      * classes in this package call it directly through the activity.
      */
     BaseEditor bufferingController;
     View contrastView;
     /**
-     * Starts as AUTO, but onCreate sets MANUAL before loadPreview, so PreviewLoadTask applies
-     * manual mode first; GestureTouchListener and refreshButtons also read it.
+     * Starts as AUTO, but onCreate sets MANUAL before loadPreview unless the activity is recreated
+     * from a state saved in the auto tab, so PreviewLoadTask applies the restored or the manual
+     * mode first; GestureTouchListener and refreshButtons also read it.
      */
     OperateMode operateMode = OperateMode.AUTO;
     private UpShowView upShowView;
@@ -83,9 +99,25 @@
     private SeekBar intensitySeekBar;
     /**
      * Set the first time the manual tip is shown, so showManualTips shows it at most once per
-     * activity instance.
+     * editing session; it is saved with the instance state and survives recreation.
      */
     private boolean manualTipsShown = false;
+    /**
+     * Brush position last checked on the pen size bar; it is saved with the instance state and
+     * applied to both the bar and the editor in onCreate.
+     */
+    private int penPosition = DEFAULT_PEN_POSITION;
+    /**
+     * Tab restored by restoreState, or null when the screen opens fresh or the saved value is
+     * unknown.
+     */
+    private OperateMode restoredMode;
+    /**
+     * Auto strength progress saved in the auto tab, waiting for the preview bitmap to load before
+     * it is applied; 0 means nothing is pending. Written on the UI thread, read from the load
+     * callback.
+     */
+    private volatile int pendingIntensity = 0;
 
     /**
      * processing is true while the save in applyAndFinish runs, and finishing is set once
@@ -129,13 +161,14 @@
                 group.setOnCheckedChangeListener(this);
                 return;
             }
+            // A tab chosen by the user replaces any strength still waiting to be restored.
+            pendingIntensity = 0;
             // Auto tab: applyIntensity(0) runs IntensityTask with strength 0.0 and moves the seek
             // bar to 0.
             if (checkedId == R.id.radio_one) {
                 operateMode = OperateMode.AUTO;
                 applyIntensity(0);
-                manualLayout.setVisibility(View.GONE);
-                autoLayout.setVisibility(View.VISIBLE);
+                showAutoLayout();
             } else if (checkedId == R.id.radio_two) {
                 // Manual tab: if the editor holds a strength change, AutoModeTask calls confirm
                 // and autoUsed is recorded; otherwise ManualModeTask calls the editor's cancel.
@@ -149,8 +182,7 @@
                     switchToManualMode();
                 }
                 operateMode = OperateMode.MANUAL;
-                autoLayout.setVisibility(View.GONE);
-                manualLayout.setVisibility(View.VISIBLE);
+                showManualLayout();
             }
         }
     };
@@ -163,6 +195,8 @@
             if (!isFinishing() && fromUser) {
                 PopupHelper.showSeekBarTip(tipPopup, tipText, seekBar);
                 Debug.d("ActivityBuffing", "onProgressChanged: " + progress);
+                // A user drag wins over a strength still waiting to be restored.
+                pendingIntensity = 0;
                 if (bufferingController != null) {
                     bufferingController.setStrength(progress / 100f);
                 }
@@ -185,6 +219,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved choices are read first, so the views and the editor below are set up from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.meitu_smooth__activity_beauty_buffing);
         ButtonLayoutHelper.applyMx2Layout(getWindow().getDecorView());
         // Undo and compare start disabled; refreshButtons enables them once the editor reports
@@ -204,7 +242,7 @@
         // While held, the compare button shows the editor's reset preview (see
         // ManualTouchListener).
         contrastView.setOnTouchListener(ManualTouchListener.create(this));
-        ((ChooseThumbView) findViewById(R.id.sb_penSize)).setmPosition(2);
+        ((ChooseThumbView) findViewById(R.id.sb_penSize)).setmPosition(penPosition);
         ((ChooseThumbView) findViewById(R.id.sb_penSize)).setOnCheckedPositionListener(new PenSizeListener());
 
         // The tip popup is built once and then reused by the seek bar listener to show the current
@@ -222,6 +260,8 @@
         // initialisers run at construction.
         bufferingController = new SkinBeautyEditor();
         bufferingController.init(this, glSurfaceView, upShowView, magnifierView, scrawlListener);
+        // The editor's brush is matched to the position the pen size bar shows.
+        applyBrushSize((float) penPosition / MAX_PEN_POSITION);
         MTGLBaseListener glListener = bufferingController.getGLListener();
         if (glListener != null) {
             glListener.reset();
@@ -247,12 +287,9 @@
         ViewStub bottomLayout = (ViewStub) findViewById(R.id.layout_bottom_operation);
         bottomLayout.inflate();
         // Opens in manual mode by repeating the view setup of the manual tab without running a
-        // mode task; PreviewLoadTask applies the mode instead.
-        showManualTips();
-        bufferingController.setGLListener(null);
-        operateMode = OperateMode.MANUAL;
-        autoLayout.setVisibility(View.GONE);
-        manualLayout.setVisibility(View.VISIBLE);
+        // mode task, unless a saved state asks for the auto tab; PreviewLoadTask applies the mode
+        // either way.
+        applyInitialMode();
         ((TextView) findViewById(R.id.tv_tab)).setText(getString(R.string.meitu_beauty__main_buffing));
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -268,6 +305,109 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Strokes and strengths already confirmed live
+     * only in the editor and are not restored, and neither are the usage flags that describe them.
+     */
+    private void restoreState(Bundle state) {
+        manualTipsShown = state.getBoolean(STATE_TIPS_SHOWN, false);
+        int position = state.getInt(STATE_PEN_POSITION, DEFAULT_PEN_POSITION);
+        penPosition = Math.max(0, Math.min(MAX_PEN_POSITION, position));
+        String mode = state.getString(STATE_OPERATE_MODE);
+        restoredMode = null;
+        if (mode != null) {
+            try {
+                restoredMode = OperateMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                Debug.e("ActivityBuffing", "unknown saved operate mode: " + mode);
+            }
+        }
+        pendingIntensity = restoredMode == OperateMode.AUTO ? Math.max(0, state.getInt(STATE_INTENSITY, 0)) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE_MODE, operateMode.name());
+        outState.putInt(STATE_PEN_POSITION, penPosition);
+        outState.putBoolean(STATE_TIPS_SHOWN, manualTipsShown);
+        // Only an unconfirmed auto strength can be rebuilt, so the progress is kept in the auto
+        // tab alone; a strength still waiting for the preview is kept as it is.
+        int intensity = 0;
+        if (operateMode == OperateMode.AUTO) {
+            if (pendingIntensity > 0) {
+                intensity = pendingIntensity;
+            } else if (bufferingController != null && bufferingController.hasStrengthChange()) {
+                intensity = intensitySeekBar.getProgress();
+            }
+        }
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
+
+    /**
+     * Sets up the tab the screen opens on: the restored auto tab, or otherwise the manual tab with
+     * the same view setup the manual tab uses, without running a mode task.
+     */
+    private void applyInitialMode() {
+        if (restoredMode == OperateMode.AUTO) {
+            operateMode = OperateMode.AUTO;
+            checkTabSilently(R.id.radio_one);
+            showAutoLayout();
+        } else {
+            showManualTips();
+            bufferingController.setGLListener(null);
+            operateMode = OperateMode.MANUAL;
+            checkTabSilently(R.id.radio_two);
+            showManualLayout();
+        }
+    }
+
+    /**
+     * Checks a tab with the listener detached, so no mode task or strength reset runs.
+     */
+    private void checkTabSilently(int checkedId) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void showAutoLayout() {
+        manualLayout.setVisibility(View.GONE);
+        autoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showManualLayout() {
+        autoLayout.setVisibility(View.GONE);
+        manualLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a strength restored in the auto tab once the editor holds the preview bitmap. It
+     * runs at most once and is dropped if the user changed the tab or the slider meanwhile, or if
+     * the activity is leaving.
+     */
+    private void reapplyRestoredIntensity() {
+        if (pendingIntensity <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntensity <= 0 || isFinishingOrProcessing()) {
+                    return;
+                }
+                int progress = pendingIntensity;
+                pendingIntensity = 0;
+                if (operateMode == OperateMode.AUTO && bufferingController != null) {
+                    intensitySeekBar.setProgress(progress);
+                    bufferingController.setStrength(progress / 100f);
+                    refreshButtons();
+                }
+            }
+        });
+    }
+
+    /**
      * 百分比滑动条改变的监听器
      */
     class PenSizeListener implements ChooseThumbView.OnCheckedPositionListener {
@@ -285,8 +425,10 @@
         @Override
         public void onPositionChecked(int which) {
             Debug.d("ActivityBuffing", "onClick: " + which);
-            // A tapped position is divided by 4, so position 2 gives ratio 0.5 and a 20 dp brush.
-            applyBrushSize((float) which / 4);
+            // A tapped position is divided by MAX_PEN_POSITION (4), so position 2 gives ratio 0.5
+            // and a 20 dp brush. The position is kept for the instance state.
+            penPosition = which;
+            applyBrushSize((float) which / MAX_PEN_POSITION);
             upShowView.show();
         }
 
@@ -561,6 +703,8 @@
                     ProjectionMatrixUtil.setTranslateY(glSurfaceView.getProjectionMatrix(), tranY);
                     glSurfaceView.refresh();
                 }
+                // A strength saved in the auto tab is applied once the bitmap is in the editor.
+                reapplyRestoredIntensity();
             }
 
             @Override
